The activity list keeps offering "load more" forever. After the server returns a short or empty page, every further load-more still asks for the next page number and gets nothing back. Load-more should stop once the last page is reached, and a refresh should bring it back.

Today initUI calls rvAct.hasMore(true) once, and nothing ever changes that flag. getData asks for pages of 10. In the success handler, a non-empty page is appended, and an empty page only changes the views when mPageIndex is 1. The step-back logic undoes mPageIndex only for a non-"0" status or a network error. An empty page with status "0" is deliberately not stepped back. So after the end of the data, each load-more raises mPageIndex by one and requests a page that cannot exist. The footer keeps appearing, and the page number drifts upward with every pull.

The list already exposes hasMore, and the file uses it to turn load-more on. The natural fix is to set it from each successful response. If the page that comes back holds fewer rows than the page size, there is nothing after it. If it holds a full page, there may be more. This one rule also handles refresh. A refresh runs with mPageIndex 1 and goes through the same branch, so a full first page turns load-more back on without any extra code in onRefresh. I could hard-code the 10 again in the comparison, but it already appears twice in getData. So I hold it in a final local that the paramMap, the request call and the anonymous handler all read. Being final, the handler can capture it, and the request stays exactly the same.

Edge cases. An empty page with status "0" now also calls hasMore(false), whether it is page 1 or a later page. A non-"0" status or a thrown error leaves the flag alone, because nothing was learned about the end of the data. If a refresh fails after the end was reached, load-more probably stays off until the next successful refresh. That seems right. The existing comment about not stepping back empty pages stays true.

Example: page 2 comes back with 4 rows. Today the flag stays true, the next load-more asks for page 3 and gets an empty list, and mPageIndex stays at 3. Pulling again then asks for page 4. With the new lines, 4 < 10 gives hasMore(false), so the list should stop calling onLoadMore. A later refresh that returns 10 rows gives 10 >= 10, which sets hasMore(true) again. A test should check both of these transitions.

@@ -89,14 +89,16 @@
         // always has the same key order whatever the insertion order.
         paramMap.put("user_id", String.valueOf(UserManager.getInstance().getId()));
         paramMap.put("page_index", String.valueOf(mPageIndex));
-        paramMap.put("page_size", String.valueOf(10));
+        // A page that comes back with fewer rows than this is taken as the last one.
+        final int pageSize = 10;
+        paramMap.put("page_size", String.valueOf(pageSize));
         // The timestamp is read once, so the value that is signed and the value sent beside the
         // signature are always equal.
         long ts = System.currentTimeMillis();
         // The request runs on the io scheduler and the results come back on the ui scheduler,
         // because both handlers touch views.
         OkHttpClientManager.HttpHelper.getService().getActivityList(SignUtil.signMD5(GsonUtil.t2Json2(paramMap), String.valueOf(ts)),
-                String.valueOf(ts), UserManager.getInstance().getId(), mPageIndex, 10)
+                String.valueOf(ts), UserManager.getInstance().getId(), mPageIndex, pageSize)
                 .subscribeOn(Injection.mSchedulerProvider.io())
                 .observeOn(Injection.mSchedulerProvider.ui())
                 .subscribe(new Action1<Common<ActivityList>>() {
@@ -117,7 +119,12 @@
                                 }
                                 mActList.addAll(commonActivityList.getData().list);
                                 mAdapter.notifyDataSetChanged();
+                                // A short page is the last one. A full page, including a
+                                // refreshed page 1, turns load-more back on.
+                                rvAct.hasMore(commonActivityList.getData().list.size() >= pageSize);
                             } else {
+                                    // An empty page means there is nothing further to load.
+                                    rvAct.hasMore(false);
                                     // An empty later page keeps the rows already shown. Only an
                                     // empty page 1 swaps the list for the no-data text.
                                     if (mPageIndex == 1) {
